The headline ticker can be paused but not resumed. Once setRoll(false) has ended the cycle, setRoll(true) does nothing, and steps keep coming while the window is hidden. After a detach and reattach the ticker moves at once, and the title it shows can differ from the one a tap opens.

Rolling should happen only while it is switched on, titles are loaded and the window is visible. The next step should come a full five seconds after those conditions hold again, continuing from the same title, which a tap must open. setRoll(false) should cancel the waiting step immediately. Existing setData calls must keep working.

The pace of the ticker is set by MyThread, which does no work of its own. It posts a Runnable to mHandler, sleeps for TIME_INTERVAL and checks isRoll again. Everything that touches the rows already runs on the main thread, so the thread is only a clock, and a clock that is awkward to stop and cannot be restarted from setRoll.

The resume problem follows from that loop. setRoll only assigns isRoll. If it goes to false, the loop ends after the current sleep and run returns; when it goes back to true there is no thread left to notice, and the comment on the method says as much. The same happens if rolling is switched off before the first start is due: startAnim creates a thread that finds isRoll false and exits without a single step. isRoll is also a plain field written by the caller and read by the worker, so nothing guarantees when the worker sees the new value.

The second gap is the hidden window. Apart from setRoll(false), the only event that stops the thread is onDetachedFromWindow. When the user switches to another app, the view normally stays attached, so a step is still posted every 5000 ms for rows nobody can see.

The third is what happens on reattach. mCurrentIndex does two jobs: modulo mLength it is the title in view, and its parity decides which animation pair comes next, which really means which row sits in the slot. That second meaning holds only while the rows keep the offsets left by the last animations. Android drops a view's animation when it is detached, so both rows return to their laid-out places with the upper one in the slot, whatever the parity says.

Take three titles, numbered 0 to 2, and a detach after one finished step. mCurrentIndex is 1, the lower row holds title 1 and is in view, and the listener has refilled the upper row with (1 + 1) % 3, title 2. After reattaching, the upper row is back in the slot showing title 2 while the index still says title 1, so a tap goes to the wrong headline. onAttachedToWindow then calls startAnim, whose first post comes without any wait and plays the odd pair from that mismatched state.

I want one place that decides whether steps are due. updateRolling combines isRoll, a flag for the window being visible, and a non-empty mList, compares the result with mRolling, and posts or removes a single mStepRunnable when the answer changes. The Runnable starts a step and posts itself again after TIME_INTERVAL. With everything on the main thread there is no interrupt to handle and no field shared between threads.

Keeping MyThread and having setRoll(true) start a fresh one would be the smaller move, but it brings its own trouble. If rolling is switched off and on within one sleep, the old loop sees true again and carries on, so a second thread beside it would double the pace. Avoiding that means tracking thread identity and interrupting on every pause, which is more machinery than the job needs. With one Runnable and mRolling, a repeated setRoll(true) finds nothing changed and returns.

For visibility I override onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and whenever the window's visibility changes, so it also takes over what onAttachedToWindow does now, and that override can go. onDetachedFromWindow still clears the flag itself, so stopping on detach does not hinge on a separate visibility callback. The flag starts false, so data loaded before the view is attached fills the rows and waits; the first step comes five seconds after the window becomes visible.

To fix the reattach state I separate the two meanings of mCurrentIndex. It stays a count of finished steps, and mBelowInSlot records which row is in the slot. The end of aboveAnimUp sets it to true and the end of aboveAnimDown to false, next to the existing increment and ahead of the refill, so it follows the index even if the refill throws into the surrounding catch. Forcing the index back to an even number would not do, because with three titles that changes which title it names.

On detach, if titles are loaded, showFromUpperRow clears both animations, marks the upper row as the one in the slot and fills the rows from the index. In the example above the upper row gets title 1 and the lower row title 2. When the window is visible again title 1 is in view, a tap opens title 1, and five seconds later the rows slide to title 2. Had the detach come after two steps, the index would be 2, the upper row would keep title 2 and the lower would hold (2 + 1) % 3, title 0.

A slide caught halfway deserves care. On detach its end listener normally never runs, so the index still names the title that was leaving, and that title goes back into the slot. Clearing comes before the rows are refilled, so an end delivered directly during the clearing is counted first. If only the window is hidden, the rows stay attached and the slide finishes when drawing resumes; should it not have finished by the next step, mBelowInSlot is unchanged and the same pair simply starts again.

setRoll(false) takes effect sooner than it does now, since the waiting step is removed at once, while a slide already under way completes. setRoll(true) after a pause waits a full interval and does not jump immediately. One new condition is that setRoll now touches Handler state through mRolling, so it belongs on the main thread like other view calls; any caller using another thread still has to be checked, though that is probably not the case.

HomeHeadlineItemProvider calls setData(messageList), and that stays valid. The first load still shows titles 0 and 1, and later loads still only swap the items without disturbing the posted step. MyThread goes away; it is an inner class with package visibility, and probably nothing outside refers to it. The comments that describe the thread and the even and odd steps have to change too, since they would no longer be true.

Tests should pin the timing with a controllable main looper: no step before five seconds, none while the window is hidden or rolling is off, and exactly one per interval after two setRoll(true) calls in a row. A separate case should detach after one finished step with three titles and check that, after reattaching, the upper row reads title 1, the lower title 2, and a tap passes the informationId of title 1. Repeating it after two steps covers the case where the upper row was already in the slot.

@@ -1,9 +1,9 @@
 /*
  * A two-row headline ticker that shows InformationBean titles and every five seconds slides both
- * rows up by one row to bring the next title in. setData fills the rows and, after one interval,
- * starts MyThread, which posts each step to the main-thread Handler. The upper row's animation end
- * listeners advance mCurrentIndex and refill the row that has left view. Detaching interrupts the
- * thread and clears pending posts, reattaching restarts it if data was loaded, and a tap opens
+ * rows up by one row to bring the next title in. setData fills the rows, and updateRolling keeps a
+ * step posted on the main-thread Handler while titles are loaded, rolling is switched on and the
+ * window is visible. The upper row's animation end listeners advance mCurrentIndex and refill the
+ * row that has left view. Detaching puts the title in view back in the upper row, and a tap opens
  * HeadLineDetailsActivity for the title in view.
  */
 package com.jaldavan.dentist.view;
@@ -44,15 +44,32 @@
     private TranslateAnimation belowAnimUp;
     private TranslateAnimation aboveAnimDown;
     private List<InformationBean> mList = new ArrayList<>();
-    private MyThread mThread;
-    private boolean mStoppedOnDetach;
-    /**
-     * Counts finished steps. Its parity selects the next animation pair, and modulo mLength it is
-     * the index of the title in the visible slot.
+    /**
+     * True while the view is attached to a visible window.
+     */
+    private boolean mOnScreen;
+    /**
+     * True while mStepRunnable is posted. Only updateRolling changes it.
+     */
+    private boolean mRolling;
+    /**
+     * Counts finished steps. Modulo mLength it is the index of the title in the visible slot.
      */
     private long mCurrentIndex;
+    /**
+     * True when the lower row fills the visible slot, false when the upper row does. It selects
+     * the next animation pair.
+     */
+    private boolean mBelowInSlot;
     private final long TIME_INTERVAL = 5000;
     private final int ITEM_COUNT = 1;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStep();
+            mHandler.postDelayed(this, TIME_INTERVAL);
+        }
+    };
 
     public RollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +83,9 @@
     }
 
     /**
-     * An empty list is ignored. The first load shows titles 0 and 1 and starts rolling after five
-     * seconds; later loads just replace the items for the running cycle to use on its next refill.
+     * An empty list is ignored. The first load shows titles 0 and 1 and lets rolling start, with
+     * the first step after five seconds on screen; later loads just replace the items for the
+     * running cycle to use on its next refill.
      */
     public void setData(List<InformationBean> list) {
         if (list.size() < 1) {
@@ -78,12 +96,7 @@
             mLength = mList.size();
             refreshView(0, ITEM_COUNT);
             tv_above.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnim();
-                }
-            }, TIME_INTERVAL);
+            updateRolling();
         } else {
             mList.clear();
             mList.addAll(list);
@@ -92,11 +105,11 @@
     }
 
     private void setAnimation() {
-        // Each animation moves up by one height of the animated text view. Even steps slide both
-        // rows from 0 to -1 and hold them there; odd steps bring the upper row from +1 into its
-        // slot while the lower row goes from -1 to -2. Only the upper row's animations have
-        // listeners, so each step advances mCurrentIndex once and refills the row that just left
-        // view.
+        // Each animation moves up by one height of the animated text view. With the upper row in
+        // the slot, a step slides both rows from 0 to -1 and holds them there; with the lower row
+        // in it, a step brings the upper row from +1 into the slot while the lower row goes from
+        // -1 to -2. Only the upper row's animations have listeners, so each step advances
+        // mCurrentIndex once and refills the row that just left view.
         aboveAnimUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         aboveAnimUp.setDuration(1000);
         aboveAnimUp.setFillAfter(true);
@@ -109,6 +122,7 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     mCurrentIndex++;
+                    mBelowInSlot = true;
                     setAboveInfo((int) (mCurrentIndex + ITEM_COUNT) % mLength);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,6 +146,7 @@
             public void onAnimationEnd(Animation animation) {
                 try {
                     mCurrentIndex++;
+                    mBelowInSlot = false;
                     setBelowInfo((int) (mCurrentIndex + ITEM_COUNT) % mLength);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,9 +169,43 @@
         belowAnimDown.setFillAfter(true);
     }
 
-    private void startAnim() {
-        mThread = new MyThread();
-        mThread.start();
+    /**
+     * Called after any condition for rolling has changed. Starting always waits a full interval
+     * before the first step; stopping drops the posted step but lets a running slide finish.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = isRoll && mOnScreen && mList.size() > 0;
+        if (shouldRoll == mRolling) {
+            return;
+        }
+        mRolling = shouldRoll;
+        if (shouldRoll) {
+            mHandler.postDelayed(mStepRunnable, TIME_INTERVAL);
+        } else {
+            mHandler.removeCallbacks(mStepRunnable);
+        }
+    }
+
+    private void startStep() {
+        if (mBelowInSlot) {
+            tv_above.startAnimation(aboveAnimDown);
+            tv_below.startAnimation(belowAnimDown);
+        } else {
+            tv_above.startAnimation(aboveAnimUp);
+            tv_below.startAnimation(belowAnimUp);
+        }
+    }
+
+    /**
+     * Puts both rows back in their laid-out places, with the title in view in the upper row and
+     * the one after it in the lower row.
+     */
+    private void showFromUpperRow() {
+        tv_above.clearAnimation();
+        tv_below.clearAnimation();
+        mBelowInSlot = false;
+        int index = (int) (mCurrentIndex % mLength);
+        refreshView(index, index + ITEM_COUNT);
     }
 
     @Override
@@ -176,62 +225,31 @@
         }
     }
 
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            // The loop exits after setRoll(false) and the current sleep finish, or when the view
-            // is detached.
-            while (isRoll) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentIndex % 2 == 0) {
-                            tv_above.startAnimation(aboveAnimUp);
-                            tv_below.startAnimation(belowAnimUp);
-                        } else {
-                            tv_above.startAnimation(aboveAnimDown);
-                            tv_below.startAnimation(belowAnimDown);
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(TIME_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting this to false ends the loop after the current sleep; setting it back to true does
-     * not start a new thread.
+    /**
+     * Setting this to false cancels the next step at once; setting it back to true resumes from
+     * the title in view after a full interval. Call it on the main thread.
      */
     public void setRoll(boolean roll) {
         isRoll = roll;
+        updateRolling();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mStoppedOnDetach) {
-            mStoppedOnDetach = false;
-            startAnim();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mOnScreen = visibility == View.VISIBLE;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Marked only when data was loaded. Clearing the Handler also drops a pending first start,
-        // which reattaching then replaces.
-        mStoppedOnDetach = mList.size() > 0;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        mOnScreen = false;
+        updateRolling();
+        // The rows lose the offsets their animations held, so the upper row is in the slot again.
+        if (mList.size() > 0) {
+            showFromUpperRow();
+        }
     }
 
     private void refreshView(int above, int below) {
